Users can't get new backup codes once MFA is on. Each user gets one batch of recovery codes when MFA is first set up. After that there is no way to get a new batch except to turn MFA off and enrol again, which also changes the authenticator secret. Nothing warns anyone that the codes are running out.

Add a way for a user with MFA enabled to swap their backup codes for a fresh batch after proving a current authenticator code. Once the swap succeeds, the old batch must stop working. Also let callers ask about a user's backup-code supply so they can prompt for renewal before the codes run out.

Right now backup codes appear in exactly one place: `enableMfa(userId, email)` calls `generateBackupCodes(BACKUP_CODE_COUNT)`, copies the result into a `ConcurrentHashMap.newKeySet()` set, and stores that set in the user's `MfaState`. `useBackupCode` normalises the input with `toUpperCase(Locale.ROOT)` and removes it from the set, so each code is single-use. `remainingBackupCodes` reports the set's size. Nothing ever adds to that set again.

So a user who enabled MFA and has spent all ten codes sees `remainingBackupCodes` return 0. The only way back to a full set is a round trip. `disableMfa` with a valid TOTP code removes the whole state. `enableMfa` then creates a new secret, a new QR URI and new codes, and `confirmMfa` has to be called again with a code from the newly scanned secret. Calling `enableMfa` directly on an enabled user is no shortcut: the `compute` lambda throws `IllegalStateException("MFA already enabled")`. The user ends up re-registering their authenticator just to get recovery codes, and that is the gap I want to close.

The feature has two halves. The first is a regeneration call. It takes the user ID and a current TOTP code and hands back a new batch of `BACKUP_CODE_COUNT` codes. The second is a read-only status so a UI can warn about a dwindling supply before it hits zero. I'll add a small public record `BackupCodeStatus(remaining, issued, low)` plus a convenience `isBackupCodeSupplyLow(userId)`. The threshold is a private constant `LOW_BACKUP_CODE_THRESHOLD` of 3, and the comparison is `remaining <= LOW_BACKUP_CODE_THRESHOLD`.

For regeneration I follow the same pattern `disableMfa` already uses. Read the state. Return a failure if it is null or not enabled, or if `totp.verifyCode(state.secret(), code)` rejects the code. Only then act. The failure value has to be different here because success carries the new codes. I'll return `Optional<List<String>>`, which needs an import of `java.util.Optional`. That is clearer than returning null, and it keeps the file's style of "soft failure, no exception" for bad codes or missing enrolment. The codes inside come straight from `generateBackupCodes`, which already returns an unmodifiable list.

The atomic replacement is the part that needs care. `confirmMfa` and `enableMfa` both swap whole `MfaState` objects in `mfaStore`. So between my `get` and my write, the user could have been disabled, re-enrolled, or had their codes regenerated by a parallel request. I'll do the write in `computeIfPresent` and compare the current value to the state I verified against by identity. If they differ, I leave the map alone and report failure. This stops a TOTP check made against one secret from installing codes into an enrolment that has since changed. A disabled user has no entry at all, and `computeIfPresent` simply doesn't run.

I'm not mutating the existing set in place with clear plus addAll. That would leave a window where another thread sees an empty or half-filled set. It would also make it impossible to give up cleanly when the state has moved on. Building a fresh set and swapping it in through a new `withBackupCodes` method on `MfaState` keeps the record's components unchanged. Any code in the package that builds `MfaState` directly still compiles.

There is one catch with swapping sets. `useBackupCode` reads the state and then calls `remove` on that state's own set. A caller holding the old state object would still be able to consume a code from the old batch after the swap. To make "the old batch stops working" true, the `computeIfPresent` lambda clears the old set before returning the new state. A late `useBackupCode` against the stale state then removes from an empty set and gets false. Clearing runs inside the lambda only after the identity check passes, so a failed regeneration never destroys the user's current codes. I'll add a sentence to the `useBackupCode` javadoc saying that codes from before the latest regeneration are no longer accepted, because that becomes part of its contract.

`enableMfa` and regeneration both need to turn a list into a concurrent set. I'll pull the two lines that build `backupCodeSet` into a private static `newBackupCodeSet(List<String>)` and use it in both places. `enableMfa` behaves exactly as before: same secret generation, same QR URI, same `compute` with the same exception message, same returned `MfaSetup`.

For the status I read the state once instead of calling `remainingBackupCodes` and `isMfaEnabled` separately, so the count and the enabled flag come from the same snapshot. A null user ID or a missing state gives `BackupCodeStatus(0, BACKUP_CODE_COUNT, false)`. A pending, unconfirmed enrolment reports its real remaining count, matching what `remainingBackupCodes` already returns for such a user, but is never flagged low. There is nothing to regenerate for it, and regeneration on a pending user returns empty. `issued` is always `BACKUP_CODE_COUNT`, since every batch, first or regenerated, has that size. The record's compact constructor rejects negative counts, the way `MfaSetup` validates its inputs.

Here is how two concrete users fare. User "u1" has confirmed MFA and used seven codes. Today `remainingBackupCodes("u1")` returns 3 and nothing else can be learned or done. With the new code, `backupCodeStatus("u1")` gives remaining 3, issued 10 and low true, because 3 <= 3. Calling `regenerateBackupCodes("u1", validTotp)` returns ten fresh codes, and afterwards `remainingBackupCodes("u1")` returns 10. Any of the three unused old codes passed to `useBackupCode` now returns false. With four codes left instead, the status says low false. User "u2" has called `enableMfa` but never confirmed. Status gives remaining 10 and low false, and `regenerateBackupCodes("u2", anything)` returns `Optional.empty()` without touching the pending codes.

A wrong TOTP code is the other important case. `regenerateBackupCodes("u1", badCode)` returns empty before generating anything, so the existing set is neither cleared nor replaced, and every old code still works. That matches `disableMfa`, where a bad code leaves everything as it was.

Nothing else changes. `verifyMfa`, `confirmMfa`, `disableMfa`, `isMfaEnabled`, `isMfaRequired` and `remainingBackupCodes` keep their signatures and results. The existing test still works: it builds `new MfaManager(totp, "Pulse", true)` and expects `verifyMfa` to fail before confirmation and succeed after. The `ActivePlan.check` gate in the single-argument `enableMfa` stays where it is. Regeneration only works for users who already got through enrolment, so I don't add a second gate. The class javadoc feature list should mention regeneration and low-supply warnings so it stays accurate.

Tests should pin down several things. A confirmed user with a valid code gets ten new codes that work in `useBackupCode`, while an old unused code is rejected. A bad TOTP code returns empty and leaves an old code usable. A pending or disabled user returns empty. After a successful regeneration, a status read shows a full supply and low false. Consuming codes down to exactly three flips `low` to true, and four keeps it false.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,7 @@
  * <ul>
  *   <li>TOTP setup and verification</li>
  *   <li>QR code URI generation for authenticator apps</li>
- *   <li>Backup/recovery codes</li>
+ *   <li>Backup/recovery codes, with regeneration and low-supply warnings</li>
  *   <li>Per-user MFA enable/disable</li>
  *   <li>Optional mandatory MFA policy</li>
  * </ul>
@@ -38,11 +39,31 @@
         }
     }
 
+    /**
+     * Snapshot of a user's backup code supply.
+     *
+     * @param remaining the number of unused backup codes
+     * @param issued    the number of codes handed out in each batch
+     * @param low       whether the supply has fallen to the warning threshold
+     */
+    public record BackupCodeStatus(int remaining, int issued, boolean low) {
+        public BackupCodeStatus {
+            if (remaining < 0) {
+                throw new IllegalArgumentException("remaining must be >= 0");
+            }
+            if (issued < 0) {
+                throw new IllegalArgumentException("issued must be >= 0");
+            }
+        }
+    }
+
     private static final String DEFAULT_ISSUER = "StreamFlow";
     private static final int BACKUP_CODE_COUNT = 10;
     private static final int BACKUP_CODE_LENGTH = 8;
     private static final String BACKUP_CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    /** Warn once the number of unused backup codes drops to this value or below. */
+    private static final int LOW_BACKUP_CODE_THRESHOLD = 3;
 
     /** Internal state for a user's MFA configuration. */
     record MfaState(String secret, boolean enabled, Set<String> backupCodes, Instant enabledAt) {
@@ -58,6 +79,10 @@
         MfaState withDisabled() {
             return new MfaState(secret, false, backupCodes, enabledAt);
         }
+
+        MfaState withBackupCodes(Set<String> codes) {
+            return new MfaState(secret, enabled, codes, enabledAt);
+        }
     }
 
     private final ConcurrentHashMap<String, MfaState> mfaStore = new ConcurrentHashMap<>();
@@ -112,10 +137,7 @@
         String qrCodeUri = totp.generateQrCodeUri(secret, email, issuer);
         List<String> backupCodes = generateBackupCodes(BACKUP_CODE_COUNT);
 
-        Set<String> backupCodeSet = ConcurrentHashMap.newKeySet();
-        backupCodeSet.addAll(backupCodes);
-
-        MfaState state = new MfaState(secret, false, backupCodeSet, null);
+        MfaState state = new MfaState(secret, false, newBackupCodeSet(backupCodes), null);
         mfaStore.compute(userId, (k, existing) -> {
             if (existing != null && existing.enabled()) {
                 throw new IllegalStateException("MFA already enabled");
@@ -200,6 +222,7 @@
 
     /**
      * Use a backup/recovery code. Each backup code can only be used once.
+     * Codes issued before the most recent regeneration are no longer accepted.
      *
      * @param userId the user ID
      * @param code   a backup code
@@ -242,6 +265,45 @@
     }
 
     /**
+     * Replace a user's backup codes with a fresh batch. Requires MFA to be enabled and a
+     * valid current TOTP code. Every code from the previous batch, used or not, stops working.
+     *
+     * @param userId the user ID
+     * @param code   a current TOTP code for verification
+     * @return the new backup codes, or empty if MFA is not enabled, the code is invalid,
+     *         or the user's MFA state changed concurrently
+     */
+    public Optional<List<String>> regenerateBackupCodes(String userId, String code) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(code, "code");
+
+        MfaState state = mfaStore.get(userId);
+        if (state == null || !state.enabled()) {
+            return Optional.empty();
+        }
+
+        if (!totp.verifyCode(state.secret(), code)) {
+            return Optional.empty();
+        }
+
+        List<String> backupCodes = generateBackupCodes(BACKUP_CODE_COUNT);
+        Set<String> backupCodeSet = newBackupCodeSet(backupCodes);
+
+        boolean[] replaced = {false};
+        mfaStore.computeIfPresent(userId, (k, current) -> {
+            if (current != state) {
+                return current; // disabled, re-enrolled or regenerated concurrently
+            }
+            // Invalidate the old batch for anyone still holding the previous state.
+            current.backupCodes().clear();
+            replaced[0] = true;
+            return current.withBackupCodes(backupCodeSet);
+        });
+
+        return replaced[0] ? Optional.of(backupCodes) : Optional.empty();
+    }
+
+    /**
      * Check whether MFA is enabled for a user.
      *
      * @param userId the user ID
@@ -280,4 +342,37 @@
         }
         return state.backupCodes().size();
     }
+
+    /**
+     * Describe the backup code supply for a user, so callers can prompt for regeneration
+     * before the codes run out. Only users with MFA enabled are ever reported as low.
+     *
+     * @param userId the user ID
+     * @return the backup code status
+     */
+    public BackupCodeStatus backupCodeStatus(String userId) {
+        MfaState state = userId == null ? null : mfaStore.get(userId);
+        if (state == null) {
+            return new BackupCodeStatus(0, BACKUP_CODE_COUNT, false);
+        }
+        int remaining = state.backupCodes().size();
+        boolean low = state.enabled() && remaining <= LOW_BACKUP_CODE_THRESHOLD;
+        return new BackupCodeStatus(remaining, BACKUP_CODE_COUNT, low);
+    }
+
+    /**
+     * Check whether a user with MFA enabled is running low on backup codes.
+     *
+     * @param userId the user ID
+     * @return true if the remaining backup codes are at or below the warning threshold
+     */
+    public boolean isBackupCodeSupplyLow(String userId) {
+        return backupCodeStatus(userId).low();
+    }
+
+    private static Set<String> newBackupCodeSet(List<String> codes) {
+        Set<String> set = ConcurrentHashMap.newKeySet();
+        set.addAll(codes);
+        return set;
+    }
 }
